The pact thresholds in the death listener are hardcoded. A max health above 25 marks an active pact, losing it resets the base to 20, and a lost pact always drops three heads. Server admins who tune pacts to grant other amounts of health, or who want a harsher or milder penalty, must recompile the plugin. These three values should be readable from the plugin config as `pacte.health-threshold`, `pacte.reset-health` and `pacte.heads-dropped`. When a key is absent, today's behaviour must stay exactly the same.

Today `onPlayerDeath` compares the player's `GENERIC_MAX_HEALTH` value against a literal 25. If the value is above that, it sets the base value to a literal 20 and adds two heads in a row. A third head is added later in the `doesDrop` branch. The comments already restate these numbers to explain them. That is a sign they are the real settings of the pact mechanic and do not belong in code. Any server that gives a pact more or less health has no way to change the detection line or the size of the penalty.

I want each number read from the plugin's configuration at death time, using the current value as the fallback. The listener already touches the config: it calls `SohranSMP.plugin.saveConfig()` after writing the skin entry. So calling `getConfig().getDouble(key, def)` and `getInt(key, def)` on the same plugin adds nothing new. The two-argument getters do not write the default back to the file. When that `saveConfig()` runs, the saved file therefore gains no keys unless the admin added them. That keeps existing config files exactly as they are. Reading on every death, rather than caching in a field, means an edited and reloaded config takes effect without re-registering the listener. It also keeps the constructor untouched, which is how the plugin registers the listener.

The head count needs care because of how the two branches share the work. One head is always added in the `doesDrop` branch, and a pact holder always reaches it, since weakness is only checked in the `else`. So the pact branch should add `headsOnLoss - 1` heads in a loop instead of the two duplicated `add` calls. I clamp each value with a minimum through two small helpers. The head count is at least 1, because the final head cannot be suppressed from here. Threshold and reset health are at least 1, because a max health of zero or less is not something the attribute should receive. A non-numeric value falls back to the default, because the getters return the default for a wrong type.

One edge case I leave alone: an admin could set the reset value at or above the threshold. That would make a player still count as a pact holder right after losing the pact. It is a configuration mistake rather than something the listener should silently rewrite, and the old literals already keep 20 below 25. The comments about "two heads plus a third" and the literal numbers become false, so I rewrite them to describe the configured values and their defaults. I also update the class doc.

Take a player at 30 max health with no keys set. Before and after, 30 > 25, the base resets to 20, the loop runs for i = 1 and 2 adding two heads, and the final branch adds a third. With `pacte.health-threshold: 40` the same player is no longer treated as a pact holder. If they have weakness they keep their head; otherwise exactly one head drops. With `pacte.heads-dropped: 5` a pact loss yields four heads in the loop plus one, which is five. A value of 0 is clamped to 1, so one head drops.

A test should check that an empty config reproduces three heads and a base of 20 for a player above 25. It should also check that a custom count yields exactly that many heads, and that counts below 1 still drop a single head.

@@ -14,24 +14,35 @@
 
 /**
  * On death, ends a pact that raised max health or, if the player has weakness, spares their head.
+ * The pact threshold, the health restored and the heads dropped are read from the plugin config.
  */
 public class PlayerLoosePacteEvent implements Listener {
+
+    // Config keys; each falls back to the former hardcoded value when absent.
+    private static final String PACT_THRESHOLD_KEY = "pacte.health-threshold";
+    private static final String PACT_RESET_KEY = "pacte.reset-health";
+    private static final String PACT_HEADS_KEY = "pacte.heads-dropped";
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player p  = event.getEntity();
         boolean doesDrop = true;
 
-        // Max health above 25 marks an active pact; base value 20 restores the vanilla amount.
-        if(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() > 25) {
+        // Max health above the configured threshold (25 by default) marks an active pact; the
+        // configured reset value (20 by default) restores the vanilla amount.
+        double threshold = readDouble(PACT_THRESHOLD_KEY, 25, 1);
+        double resetHealth = readDouble(PACT_RESET_KEY, 20, 1);
+        int headsOnLoss = readInt(PACT_HEADS_KEY, 3, 1);
+        if(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() > threshold) {
 
-            //If has more than 25 max health
-            p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(20);
+            //If has more than the threshold max health
+            p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(resetHealth);
             //Restore normal lvl of health
-            event.getDrops().add(SkinUtil.createHead(NickAPI.getOriginalName(event.getEntity())));
-            // Two heads are added here and a third below when doesDrop stays true, so a lost pact
-            // drops three heads.
-            event.getDrops().add(SkinUtil.createHead(NickAPI.getOriginalName(event.getEntity())));
+            // All heads but one are added here and the last below when doesDrop stays true, so a
+            // lost pact drops headsOnLoss heads (three by default).
+            for(int i = 1; i < headsOnLoss; i++) {
+                event.getDrops().add(SkinUtil.createHead(NickAPI.getOriginalName(event.getEntity())));
+            }
             p.sendMessage(SohranSMP.format("&cTu as perdu les effets de ton pacte, si tu es capable de mourir avec ce don, alors peut être que tu n'es pas &4&lméritant de ce pouvoir"));
         } else
         if(p.hasPotionEffect(PotionEffectType.WEAKNESS)) {
@@ -53,4 +64,16 @@
         }
     }
 
+    /**
+     * Reads a number from the plugin config, using the default when the key is absent and never
+     * going below the given minimum.
+     */
+    private static double readDouble(String key, double def, double min) {
+        return Math.max(min, SohranSMP.plugin.getConfig().getDouble(key, def));
+    }
+
+    private static int readInt(String key, int def, int min) {
+        return Math.max(min, SohranSMP.plugin.getConfig().getInt(key, def));
+    }
+
 }
